The pendant grid's row drawing says the same thing several times over. The icon's square side is worked out and stored twice, and the progress ring, the progress reset and the selected background are each set in several nested branches, some of them only to be overridden a few lines later. Anyone adjusting the tile size or the downloading look has to keep the copies in step by hand. Please simplify this so that each fact is stated once. Every row must look exactly as it does today, and callers must not need to change.

The icon is a square, but the code does not say so. The constructor evaluates one expression, the screen width less 120dp divided by five, and stores it once in `width` and again in `height`. Nothing ties the two together, so a later change to the margin or the column count could reach one line and miss the other, and the tiles would quietly stop being square. The comment above the calculation already speaks of a single figure "per side", which is the idea the fields ought to express.

The progress part of `convert` has a similar problem in a less obvious form. There are only two questions: is this row the selected one, and if so, is progress being shown. The nested branches answer them with three blocks, and two of those blocks do the same work on the ring: they reset `progress`, put the view at zero and hide it. The selected branch also applies `shape_pedant_selected_bg` up front, after which the inner branches either clear it or apply the very same resource again. To know what a row ends up with, I have to follow the overrides to the end.

I want two named conditions in place of the nesting: `isSelected`, and `isProgressVisible`, which is true only when the row is selected and `isShowProgress` is set. The reset, the ring's value and the ring's visibility all depend on the second. The background depends on both: it appears on a selected row whose progress is hidden and is null everywhere else. For the size, one `iconSize` field replaces the pair, and the icon view is looked up once per bind and kept in a local.

Take a selected position of 3, a stored progress of 40 and progress shown. Binding row 3 today sets the selected background, gives the ring 40, makes it visible and then clears the background. With the new conditions `isProgressVisible` is true, so the value stays 40, the ring is visible and the background is simply null. If progress is hidden instead, both forms reset the stored value to 0, hide the ring and leave the selected background in place. For size, a screen 1080px wide at density 3 gives (1080 - 360) / 5 = 144, which today lands in two fields and afterwards in one.

The awkward part is that binding is not free of side effects. Drawing row 2 in the same situation resets the shared `progress` to 0, so a later bind of row 3 shows an empty ring until a new value arrives. That is arguably surprising, but it is current behaviour, and moving the reset elsewhere would change what users see. I keep it inside the bind, under the exact negation of the visible case, so it fires for the same rows as before.

Two small differences inside the bind deserve a look. The hidden cases pass the literal `0.0F` to the ring today, whereas now they pass the int `progress`, which has just been set to 0. The visible case already hands that int to `setProgress`, so the call is known to compile, and it is probably the same float method with the value widened. Also, the hidden selected row currently hides the ring before zeroing it, and now the value comes first, which is the order the other two cases already use.

I considered pulling the ring and background code into helper methods, one per state. That would name the states, but it would keep the repeated reset and hide calls, just further apart. Two booleans are enough here. The dialog that drives the adapter calls `setSelectedPosition`, `setShowProgress` and `setProgress`, and all of these keep their signatures and meaning; the constructor's parameters are untouched as well.

A test should bind three kinds of row: selected with progress shown, selected with it hidden, and unselected with the flag still on. For each it should check ring visibility, ring value and background. It should also pin the reset by binding an unselected row and then the selected one and expecting 0, and confirm that the icon's layout width and height are equal.

@@ -40,16 +40,14 @@
      * selected row while progress is hidden, resets it to 0.
      */
     private int progress;
-    private int width;
-    private int height;
+    private int iconSize;
 
     public VideoPendantAdapter(Context mContext, @Nullable List<PreviewPasterForm> data) {
         super(R.layout.layout_rv_pendant_item, data);
         this.mContext = mContext;
         // For example, a 1080px-wide screen at density 3 gives 120dp = 360px, so (1080 - 360) / 5
         // = 144px per side.
-        width = (ScreenUtils2.getScreenWidth(this.mContext) - ScreenUtils2.dp2px(this.mContext, 120.0F)) / 5;
-        height = (ScreenUtils2.getScreenWidth(this.mContext) - ScreenUtils2.dp2px(this.mContext, 120.0F)) / 5;
+        iconSize = (ScreenUtils2.getScreenWidth(this.mContext) - ScreenUtils2.dp2px(this.mContext, 120.0F)) / 5;
     }
 
     public void setShowProgress(boolean showProgress) {
@@ -62,34 +60,29 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PreviewPasterForm item) {
-        helper.getView(R.id.img_pendant_icon).getLayoutParams().width = width;
-        helper.getView(R.id.img_pendant_icon).getLayoutParams().height = height;
+        ImageView iconView = (ImageView) helper.getView(R.id.img_pendant_icon);
+        iconView.getLayoutParams().width = iconSize;
+        iconView.getLayoutParams().height = iconSize;
         if (item.getId() == -1) {
-            ImageLoader.with((ImageView) helper.getView(R.id.img_pendant_icon)).load(Integer.valueOf(R.drawable.ic_face_pendant_none), 0);
+            ImageLoader.with(iconView).load(Integer.valueOf(R.drawable.ic_face_pendant_none), 0);
         } else {
-            ImageLoader.with((ImageView) helper.getView(R.id.img_pendant_icon)).load(item.getIcon(), 0, width, height);
+            ImageLoader.with(iconView).load(item.getIcon(), 0, iconSize, iconSize);
         }
         CircleProgressView circleProgressView = (CircleProgressView) helper.getView(R.id.circle_pb_pendant);
         // Progress values are on a 0 to 100 scale.
         circleProgressView.setMaxProgress(100);
-        if (selectedPosition == helper.getAdapterPosition()) {
+        boolean isSelected = selectedPosition == helper.getAdapterPosition();
+        boolean isProgressVisible = isSelected && isShowProgress;
+        if (!isProgressVisible) {
+            progress = 0;
+        }
+        circleProgressView.setProgress(progress);
+        circleProgressView.setVisibility(isProgressVisible ? View.VISIBLE : View.GONE);
+        // While a download is in progress, the selected background is removed and the ring is shown
+        // in its place.
+        if (isSelected && !isProgressVisible) {
             helper.getView(R.id.fl_pendant).setBackgroundResource(R.drawable.shape_pedant_selected_bg);
-            if (isShowProgress) {
-                circleProgressView.setProgress(progress);
-                circleProgressView.setVisibility(View.VISIBLE);
-                // While a download is in progress, the selected background is removed and the ring
-                // is shown in its place.
-                helper.getView(R.id.fl_pendant).setBackground(null);
-            } else {
-                progress = 0;
-                circleProgressView.setVisibility(View.GONE);
-                circleProgressView.setProgress(0.0F);
-                helper.getView(R.id.fl_pendant).setBackgroundResource(R.drawable.shape_pedant_selected_bg);
-            }
         } else {
-            progress = 0;
-            circleProgressView.setProgress(0.0F);
-            circleProgressView.setVisibility(View.GONE);
             helper.getView(R.id.fl_pendant).setBackground(null);
         }
 
